When the photo picker previews a web picture, the decision between the ordinary image view and the long-image view is made before the picture is downloaded. It rests only on whether the long-image view happens to be visible when the load starts. That is probably not known yet for a URL, so tall screenshots and long posters land in the ordinary view, squeezed into a thin strip. The preview should decide after the picture has loaded, from its actual proportions. It should show the picture in the view that suits it, with the other view hidden.

The preview overload of loadImage starts a bitmap request with a listener that hides the loading dialog on success and on failure. Then it reads longImageView.getVisibility(). If the long view is not VISIBLE, the request goes straight into imageView. Otherwise it goes into a CustomViewTarget bound to the SubsamplingScaleImageView, which hands the bitmap over through ImageSource.cachedBitmap. Nothing in the method ever looks at the picture itself. The only input to the choice is a view flag set by someone else before any bytes have arrived.

For a local file the picker may know the dimensions up front and set that flag correctly. For a web picture it probably cannot, because the dimensions only exist after decoding, and this method is the one that decodes. The result is that a URL preview almost always takes the imageView branch. A 1080 by 5000 pixel picture then gets fitted into an ImageView of roughly screen proportions and becomes unreadable. The opposite case is possible too. If a previous long picture left longImageView visible, an ordinary photo is pushed into the subsampling view with no reason to be there. The method's own javadoc promises that a long picture goes into longImageView, and the code cannot keep that promise because it decides too early.

The fix is to defer the decision until the bitmap is in hand. I want one target that receives the decoded Bitmap, measures it, shows the matching view and hides the other, and then puts the bitmap into the view it chose. A CustomViewTarget over imageView fits this well. It is already the mechanism the file uses for the long view, so the style stays the same. Its onResourceReady gets the Bitmap that asBitmap already produces, and that same Bitmap is exactly what ImageSource.cachedBitmap needs for the long branch. In the ordinary branch, view.setImageBitmap is all that is needed.

Another option the code suggests is to keep two targets and pick between them from the listener's onResourceReady. But the request has already been bound to a target by the time the listener fires. Splitting the load into a size-probe request followed by a second real request would double the network or cache work and complicate the loading dialog. A single target that routes the result avoids both problems. So the listener stays as it is, still hiding the dialog in both paths and still returning false so the target receives the bitmap.

I also need a definition of long. I will add a small private helper that takes width and height and answers true when the height exceeds the width times a ratio constant. I set that constant to 3, so a picture counts as long once it is more than three times as tall as it is wide. This sits inside the class because it is purely this engine's judgment. The helper also guards width > 0, so a degenerate zero-width value cannot make everything look long. A decoded Bitmap never has zero width in practice, so the guard is just cheap insurance.

Take the two examples. A 1080 by 5000 bitmap gives 5000 > 3240, so it is long. Today it goes into imageView whenever longImageView starts hidden. After the change, longImageView becomes VISIBLE, imageView becomes GONE, and the subsampling view gets the bitmap. A 1080 by 1920 bitmap gives 1920 > 3240, which is false. Today it lands in the long view whenever that view happens to be visible. After the change it always goes into imageView, and longImageView is hidden.

There is a sizing trap to handle. A CustomViewTarget asks its view for a size before Glide starts the load. If imageView was left GONE by an earlier long picture, it may have no measured size, and the request could wait indefinitely. To rule that out, the method resets the state before building the request, making imageView VISIBLE and longImageView GONE. The target view can then always be measured. A long picture decoded at imageView's bounds should keep its full width, because Glide's default downsampling keeps both dimensions at least as large as the target. The reset also means stale visibility from a previous preview can never leak into the next one.

Clearing needs care too. onResourceCleared currently calls view.recycle() on the subsampling view. With imageView as the target, the cleared bitmap may sit in either view. So on clear I set the placeholder on imageView, which drops the bitmap there, and I keep calling recycle on longImageView so the subsampling view stops drawing a bitmap Glide may reuse. Calling recycle on a long view that never got an image should just reset it, which is harmless. The failure callback stays empty, because the listener already hides the dialog and neither view has anything new to show.

Several comments become false and have to be mended. The class header says the target is picked by whether longImageView is visible at the moment of the call. The method javadoc implies that the picker decides which view is shown. The block comment says visibility is read once when the request is built and that the custom target is never created for ordinary pictures. All of these will describe the new flow instead: the decision comes from the decoded bitmap, and this engine sets both views' visibility.

The other entry points do not change. The plain loadImage, loadFolderImage and loadGridImage keep their requests as they are, and createGlideEngine still returns the one shared instance that the picker configuration passes to imageEngine. The only change a caller of the preview load would notice is that this method now sets the visibility of imageView and longImageView itself, rather than trusting what it was handed. That is the intended difference.

A test should pin down the helper's boundary. Width 1000 with height 3000 is not long, because the comparison is strict. Width 1000 with height 3001 is long, and width 0 is never long. An instrumented test with a fake bitmap source should check that a tall bitmap ends with longImageView VISIBLE and imageView GONE, and that a square one ends the other way around, whatever visibility the views had before the call. It should also confirm that onHideLoading fires exactly once on success and once on failure.

@@ -2,8 +2,8 @@
  * Plugs Glide into the photo picker's ImageEngine, handed out as one lazily created shared
  * instance because the constructor is private. Plain loads go from the URL straight into the given
  * ImageView, while folder and grid thumbnails are center-cropped. The preview load decodes to a
- * Bitmap and wraps the request in the callback's show and hide loading calls. It then picks its
- * target by whether longImageView is visible at the moment of the call.
+ * Bitmap and wraps the request in the callback's show and hide loading calls. Once the bitmap has
+ * arrived, its own proportions decide whether imageView or longImageView shows it.
  */
 package com.dorronor.common.utils;
 
@@ -40,6 +40,11 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * A preview picture counts as long once its height exceeds its width by more than this factor.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
     private GlideEngine() {
     }
 
@@ -62,8 +67,9 @@
     }
 
     /**
-     * The preview of a web picture: a long one goes into longImageView, which the picker shows in
-     * place of imageView; the callback shows the loading dialog until the picture is in or failed.
+     * The preview of a web picture: whether it is long is judged from the decoded bitmap, which then
+     * goes into longImageView or imageView, with the other one hidden; the callback shows the
+     * loading dialog until the picture is in or failed.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -71,6 +77,10 @@
         // Shown before the request starts; both listener branches below hide it again, so the
         // dialog closes on success and on failure alike.
         callback.onShowLoading();
+        // Start from the ordinary view so the target below can always be measured, even when an
+        // earlier long picture left imageView hidden.
+        imageView.setVisibility(View.VISIBLE);
+        longImageView.setVisibility(View.GONE);
         // asBitmap makes the result a Bitmap, which the long-image branch needs for
         // ImageSource.cachedBitmap.
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
@@ -90,18 +100,21 @@
                 return false;
             }
         });
-        // Visibility is read once, when the request is built: an ordinary picture goes into
-        // imageView, and the custom target below is never created.
-        if (longImageView.getVisibility() != View.VISIBLE) {
-            request.into(imageView);
-            return;
-        }
-        // SubsamplingScaleImageView is not an ImageView, so a custom target has to hand it the
-        // bitmap through setImage.
-        request.into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(longImageView) {
+        // Whether the picture is long is only known once it is decoded, so a single target on
+        // imageView receives the bitmap and routes it to the view that fits its proportions.
+        request.into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                view.setImage(ImageSource.cachedBitmap(resource));
+                boolean longImage = isLongImage(resource.getWidth(), resource.getHeight());
+                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                view.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                if (longImage) {
+                    // SubsamplingScaleImageView is not an ImageView, so it gets the bitmap through
+                    // setImage.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                } else {
+                    view.setImageBitmap(resource);
+                }
             }
 
             // Nothing is shown on failure here; the listener has already hidden the loading
@@ -112,9 +125,10 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
-                // Glide may reuse the bitmap once the target is cleared, so the view drops it
-                // rather than keep drawing it.
-                view.recycle();
+                // Glide may reuse the bitmap once the target is cleared, so neither view keeps
+                // drawing it, whichever of the two received it.
+                view.setImageDrawable(placeholder);
+                longImageView.recycle();
             }
         });
     }
@@ -131,4 +145,11 @@
         // The same center-crop load as the folder cover.
         Glide.with(context).load(url).apply(RequestOptions.centerCropTransform()).into(imageView);
     }
+
+    /**
+     * True when the picture is so much taller than wide that it belongs in the long-image view.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
 }
